Parsing a second recent-attendee response on the same result object leaves the attendees of the first one in attendanceList, so people show up who are not in the latest answer, or show up twice. After any parse, with either parser, the list should hold only what that response contained, and nothing for an empty response. A list already taken from an earlier parse should keep its contents.

The class comment states the behaviour plainly: each parser appends its converted elements to attendanceList, and the list is never cleared, so repeated parses on one object accumulate. That makes the field mean "everyone seen by this object so far", while a recent-attendee result ought to mean "the attendees in this response". The cause is simply that neither parseJSONString nor parseJsonByJackson sets the field back before it starts work.

Take a response with attendees A and B, followed by one with only C, on the same object. At present the list ends as A, B, C; with the reset it ends as C. Parsing the A and B response twice, or once with each parser, now gives A, B, A, B, and will give A, B. The empty string is the quieter case. The comment in parseJSONString says it leaves attendanceList empty, but after an earlier parse of A and B the list still holds both. The Jackson side has the same gap, because it returns on empty input without touching the field. With the reset in place both end with an empty list, and that comment becomes true for a reused object too.

The position of the reset matters. It has to be the first statement in each method. In the Jackson parser, anything placed after the empty check would miss empty input. In the org.json parser, placing it after super.parseJSONString would keep old attendees whenever the base parse throws. Starting with the reset means a failed parse cannot leave an earlier response's people behind. If a failure comes partway through the array, the entries converted before it probably remain, as they do today, but they all belong to the current response.

I prefer assigning a new ArrayList to calling clear() on the existing one. The field is public, and a screen may well keep the list it was given; clearing in place would empty it under that holder. With a new list, someone who took A and B keeps A and B, and reads the field again to get C. The cost is that a holder no longer sees later parses arrive in the old list, which is the right trade for a value that describes one response. The result handler creates a new PoResultCoworkRecentAttendee for its work, so an object parsed once gets the same attendees in the same order as now.

The class comment has to change along with the behaviour, since it documents the accumulation as fact. A test should pin down, for each parser, that a second response replaces the first, that an empty string after a filled response gives an empty list, and that a reference taken after the first parse still holds its entries after the second. One case that runs both parsers on one object is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a recent-attendee response into a list of attendees, using either org.json or Jackson.
- * Each parser first lets the base class parse, then reads the top-level "attendanceList" array and
- * appends each element, converted by a shared helper, to attendanceList. The list is never
- * cleared, so repeated parses on one object accumulate entries.
+ * Each parser first gives attendanceList a new, empty list. It then lets the base class parse,
+ * reads the top-level "attendanceList" array and appends each element, converted by a shared
+ * helper. After repeated parses on one object the list therefore holds the attendees of the
+ * latest response only, and a list taken from an earlier parse is left as it was.
  */
 package com.privenex.httpmodule.resultdata.cowork;
 
@@ -37,8 +38,12 @@
 	@Override
 	public void	parseJSONString(String aJsonString) throws JSONException {
 
+		// Drop the attendees of an earlier parse before anything can return or throw. A new list is
+		// used instead of clear(), so that a list already handed out keeps its entries.
+		this.attendanceList = new ArrayList<PoCoworkAttendee>();
+
 		// The base parse runs before the empty check; an empty string then leaves attendanceList
-		// empty.
+		// empty, also when this object has been parsed before.
 		super.parseJSONString(aJsonString);
 
 		if (TextUtils.isEmpty(aJsonString) == false) {
@@ -68,7 +73,12 @@
 	@Override
 	public void parseJsonByJackson(String jsonString) throws IOException {
 
-		// Empty input returns before the base-class Jackson parse is called.
+		// As in parseJSONString, start from a new list so that no attendees of an earlier parse
+		// remain.
+		attendanceList = new ArrayList<PoCoworkAttendee>();
+
+		// Empty input returns before the base-class Jackson parse is called, with attendanceList
+		// already empty.
 		if ( TextUtils.isEmpty(jsonString) )
 			return;
 
